Every pattern here that shows a time to the user is written for a 24-hour clock, so a screen built on these constants prints 14:05 even for someone whose device is set to a 12-hour clock. The only way round it today is for each screen to write its own pattern string, which defeats a shared set.

Please make every on-screen time pattern available for a 12-hour clock too, with one place that gives the right pattern for the user's clock setting. Existing constants must keep their values, and ISO and millisecond patterns must never switch.

The constants that carry a time all use the letter H. DATE_SHORT_AND_TIME is "d MMMM, HH:mm", FULL_TIME is "HH:mm:ss", and DATE_SHORT_AND_TIME_DAY_FIRST is "H:mm d.MM.yyyy". In the usual letter scheme that the header comment refers to, H is the hour from 0 to 23, so whatever formatter receives these strings prints a 24-hour time. The user's clock setting cannot change that, because the choice is fixed inside the string.

The object offers no alternative. A screen that wants to respect a 12-hour setting has to invent a string such as "h:mm a" on the spot, and two screens will probably not invent the same one. The comment above TIME_DEFAULT even says that an AM/PM time becomes a 24-hour one, so the fixed clock is deliberate there, but nothing covers the opposite need.

The obvious shortcut would be to change the letters in the existing constants. I rule that out, because callers that take TIME_SHORT or FULL_TIME today expect 24-hour text, and some may also parse with the same pattern. Every existing name therefore keeps its exact value, and the 12-hour forms arrive as separate constants with the suffix _12H.

The second alternative is a function that rewrites any pattern by replacing H with h and appending the marker. It looks shorter, but it has to skip quoted literals such as the 'T' in DATE_TIME_ISO, and it has to find the end of the time part. In TIME_AND_SHORT_DATE the time comes first, so a marker appended at the end would land after the date. Spelling the patterns out avoids that parsing, and the finished strings can be read in the source.

The choice between the two clocks goes into forClock, which takes the pattern and a Boolean is24Hour. With true it returns its argument untouched, so a caller on a 24-hour device gets exactly what it gets now. With false it looks the pattern up in a when over the constants and returns the _12H counterpart. I take a Boolean rather than reading the setting here, because this object only holds strings and has no access to a device or a user; the screen code probably has that value at hand.

For the hour I keep the padding of the original. A pattern with HH gets hh and one with H gets h, because the object already makes a point of that difference in the comment on TIME_SHORT. The marker a follows the last time field, separated by a space. In DATE_SHORT_AND_TIME_TIME_LAST, which ends with a space, the 12-hour form "d MM. h:mm a " also ends with one, so code that appends text after it still gets its separator.

Two inputs show the effect. For 14:05:17, FULL_TIME gives 14:05:17 today, and forClock(FULL_TIME, false) returns "hh:mm:ss a", which gives 02:05:17 PM. For 14:49 on 17 May 2022, DATE_SHORT_AND_TIME_DAY_FIRST gives 14:49 17.05.2022, while its counterpart "h:mm a d.MM.yyyy" gives 2:49 PM 17.05.2022. The text of the marker itself comes from the formatter's locale, so it may not read PM everywhere.

Midnight and noon are the values where a wrong letter would show. With DATE_SHORT_AND_TIME, five past midnight prints as 00:05, and with "d MMMM, hh:mm a" it must print as 12:05 AM. The lowercase h runs from 1 to 12, which is what a 12-hour clock needs; K, which runs from 0 to 11, would print 00:05 AM. That is why the header comment now explains h next to H.

Patterns meant for machines must not switch, since a server or a stored value may depend on them. DATE_TIME_ISO is "yyyy-MM-dd'T'HH:mm:ss", and it is absent from the when, so it reaches the else branch and comes back as it is, whatever the flag says. The same branch covers patterns with milliseconds, date-only patterns such as DATE_MED_AND_YEAR, and strings that a caller wrote itself. I state this in the KDoc of forClock, because a caller could otherwise expect any H to be converted.

The else branch also makes the call safe to repeat. A _12H constant passed in with false finds no branch and returns unchanged, so a second pass does not add a second marker. The conversion runs in one direction only: a _12H constant passed in with true stays 12-hour. Callers are therefore meant to start from the 24-hour constant, and the KDoc says which constants get swapped.

The when compares strings by value, so a caller holding an equal literal gets the same result as one using the constant. It also means that two equal patterns could not have different counterparts, but each of the thirteen branches has its own string. The cost of this design is that a future on-screen pattern with an hour needs both a new constant and a new branch. If the branch is forgotten, the pattern quietly stays 24-hour, which is no worse than the behaviour now.

A test should go through the thirteen pairs and check that forClock returns the _12H constant for false and the argument itself for true. It should check that DATE_TIME_ISO and a date-only pattern come back unchanged for both flags, and that a _12H constant passed with false stays as it is. Formatting 00:05, 12:05 and 14:05 with an English locale through a few of the new patterns would then pin down the choice of h and the position of the marker. The trailing space of DATE_SHORT_AND_TIME_TIME_LAST_12H deserves its own assertion, because an editor can strip it unnoticed.

@@ -1,7 +1,11 @@
 /*
  * Collects date and time format patterns as shared string constants; two are internal to the
  * module and the rest are public. The letters follow the usual scheme: d/dd day, MM numeric month,
- * MMM and MMMM month names, yy/yyyy year, HH/H hour, SSS milliseconds.
+ * MMM and MMMM month names, yy/yyyy year, HH/H hour from 0 to 23, hh/h hour from 1 to 12,
+ * a AM/PM marker, SSS milliseconds.
+ *
+ * Constants ending in _12H are the 12-hour forms of the on-screen patterns; forClock picks
+ * between the two forms.
  */
 package ru.galnelio.core_ui.extension
 
@@ -30,6 +34,12 @@
     /** 11 мая, 12:45 */
     const val DATE_SHORT_AND_TIME = "d MMMM, HH:mm"
 
+    /** [DATE_AND_TIME] on a 12-hour clock, e.g. 11 мая 2020, 02:05 PM */
+    const val DATE_AND_TIME_12H = "d MMMM yyyy, hh:mm a"
+
+    /** [DATE_SHORT_AND_TIME] on a 12-hour clock, e.g. 11 мая, 02:05 PM */
+    const val DATE_SHORT_AND_TIME_12H = "d MMMM, hh:mm a"
+
     /*** 24 мая 09:33 */
     const val DATE_SHORT_AND_TIME_WITH_POINT = "d MMM HH:mm"
 
@@ -38,6 +48,12 @@
      * ends with a space.
      */
     const val DATE_SHORT_AND_TIME_TIME_LAST = "d MM. H:mm "
+
+    /** [DATE_SHORT_AND_TIME_WITH_POINT] on a 12-hour clock, e.g. 24 мая 09:33 AM */
+    const val DATE_SHORT_AND_TIME_WITH_POINT_12H = "d MMM hh:mm a"
+
+    /** [DATE_SHORT_AND_TIME_TIME_LAST] on a 12-hour clock; it ends with a space as well. */
+    const val DATE_SHORT_AND_TIME_TIME_LAST_12H = "d MM. h:mm a "
 
     const val DATE_DEFAULT = "dd.MM.yyyy"
 
@@ -50,6 +66,15 @@
      * Unpadded day and two-digit year, e.g. 1.05.20 12:45.
      */
     const val FULL_DATE_SHORT_TIME = "d.MM.yy HH:mm"
+
+    /** [DATE_TIME_DEFAULT] on a 12-hour clock, e.g. 11.05.2020 02:05 PM */
+    const val DATE_TIME_DEFAULT_12H = "dd.MM.yyyy hh:mm a"
+
+    /** [FULL_DATE_TIME] on a 12-hour clock, e.g. 11.05.2020 02:05:17 PM */
+    const val FULL_DATE_TIME_12H = "dd.MM.yyyy hh:mm:ss a"
+
+    /** [FULL_DATE_SHORT_TIME] on a 12-hour clock, e.g. 1.05.20 02:05 PM */
+    const val FULL_DATE_SHORT_TIME_12H = "d.MM.yy hh:mm a"
 
     const val FULL_DATE_AND_SHORT_YEARS = "dd.MM.yy"
 
@@ -75,6 +100,13 @@
      * Время и дата - 14:05 17.05
      */
     const val TIME_AND_SHORT_DATE = "HH:mm d.MM"
+
+    /** [DATE_SHORT_AND_TIME_SPLIT] on a 12-hour clock, e.g. 11 мая,\n02:06 PM */
+    const val DATE_SHORT_AND_TIME_SPLIT_12H = "d MMMM,\nhh:mm a"
+
+    /** [TIME_AND_SHORT_DATE] on a 12-hour clock, e.g. 02:05 PM 17.05 */
+    const val TIME_AND_SHORT_DATE_12H = "hh:mm a d.MM"
+
     /**
      * Время - 14:05 (AM/PM -> 24ч)
      */
@@ -88,6 +120,15 @@
      * Время - 14:05:17
      */
     const val FULL_TIME = "HH:mm:ss"
+
+    /** [TIME_DEFAULT] on a 12-hour clock, e.g. 02:05 PM */
+    const val TIME_DEFAULT_12H = "hh:mm a"
+
+    /** [TIME_SHORT] on a 12-hour clock, e.g. 2:05 PM */
+    const val TIME_SHORT_12H = "h:mm a"
+
+    /** [FULL_TIME] on a 12-hour clock, e.g. 02:05:17 PM */
+    const val FULL_TIME_12H = "hh:mm:ss a"
 
     /**
      * Минуты - 36
@@ -109,8 +150,39 @@
      */
     const val DATE_SHORT_AND_TIME_DAY_FIRST = "H:mm d.MM.yyyy"
 
+    /** [DATE_SHORT_AND_TIME_DAY_FIRST] on a 12-hour clock, e.g. 2:49 PM 17.05.2022 */
+    const val DATE_SHORT_AND_TIME_DAY_FIRST_12H = "h:mm a d.MM.yyyy"
+
     /**
      * 2023-01-02T16:55:40
      */
     const val DATE_TIME_ISO = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * Returns the form of an on-screen [pattern] that suits the user's clock setting.
+     *
+     * When [is24Hour] is false, a 24-hour constant that has a _12H counterpart is swapped for it.
+     * Any other pattern is returned unchanged: ISO patterns, patterns with milliseconds, patterns
+     * without an hour and strings that are not declared here.
+     */
+    fun forClock(pattern: String, is24Hour: Boolean): String {
+        if (is24Hour) return pattern
+
+        return when (pattern) {
+            DATE_AND_TIME -> DATE_AND_TIME_12H
+            DATE_SHORT_AND_TIME -> DATE_SHORT_AND_TIME_12H
+            DATE_SHORT_AND_TIME_WITH_POINT -> DATE_SHORT_AND_TIME_WITH_POINT_12H
+            DATE_SHORT_AND_TIME_TIME_LAST -> DATE_SHORT_AND_TIME_TIME_LAST_12H
+            DATE_TIME_DEFAULT -> DATE_TIME_DEFAULT_12H
+            FULL_DATE_TIME -> FULL_DATE_TIME_12H
+            FULL_DATE_SHORT_TIME -> FULL_DATE_SHORT_TIME_12H
+            DATE_SHORT_AND_TIME_SPLIT -> DATE_SHORT_AND_TIME_SPLIT_12H
+            TIME_AND_SHORT_DATE -> TIME_AND_SHORT_DATE_12H
+            TIME_DEFAULT -> TIME_DEFAULT_12H
+            TIME_SHORT -> TIME_SHORT_12H
+            FULL_TIME -> FULL_TIME_12H
+            DATE_SHORT_AND_TIME_DAY_FIRST -> DATE_SHORT_AND_TIME_DAY_FIRST_12H
+            else -> pattern
+        }
+    }
 }
